While a whiteboard is shared, users who scroll out of the speaker window or leave it never have their video streams dropped, so streams nobody sees keep running. Streams of users no longer visible should be released then too, and visible users' streams should still be requested again.

refreshLayout builds subVideoStreamMap from previousVisibleUsers: a visible user missing from that list is marked true, and a listed user missing from users is marked false. When adapter.whiteboardShare is set, the refresh ends by storing an empty list. That makes the next refresh mark every visible user true again, which looks intended, but it also discards the only record of whose streams were requested. Anyone who leaves the window on that next refresh therefore gets no false entry, and no later refresh can make up for it unless that user becomes visible again first.

Take a window of a, b, c, d refreshed during a whiteboard share, followed by a scroll to a, c, d, e. At present previousVisibleUsers is empty, so the map holds true for a, c, d and e and nothing at all for b. With the new logic the same four entries are true and b is false. Without a whiteboard share, the same scroll gives e true and b false both before and after.

The empty list serves two purposes, so I separate them. previousVisibleUsers always records the window, and a boolean remembers that the last refresh ran during a whiteboard share. Simply testing adapter.whiteboardShare in the subscribe condition would be shorter, but it would lose the full request on the first refresh after the share ends, which happens today. Reading the property at the end of the refresh and using it on the next one keeps that timing.

Remembering users during a share also brings the false loop into play there. The map is keyed by id and that loop runs last, so a visible user whose User object no longer equals the remembered one would have its true overwritten by false. I compare ids in that loop, which closes the same gap outside whiteboard shares. A test should pin down the scroll above, the first refresh after a share ends, and a visible user replaced by an unequal object with the same id.

@@ -67,6 +67,11 @@
      * yields subscribe (true) and unsubscribe (false) entries.
      */
     private var previousVisibleUsers: List<User> = listOf()
+    /**
+     * True when the last refresh ran during a whiteboard share; the next refresh then requests the
+     * streams of all visible users again.
+     */
+    private var resubscribeVisibleUsers = false
     private var hasSharing = false
 
     init {
@@ -170,8 +175,10 @@
             usersViewsMap[user.id]?.let {
                 allUsersViews.add(it)
             }
-            // Only users not visible on the last refresh are marked true for subscription.
-            if (!previousVisibleUsers.contains(user)) subVideoStreamMap[user.id] = true
+            // Users not visible on the last refresh are marked true for subscription; after a
+            // refresh during a whiteboard share, every visible user is.
+            if (resubscribeVisibleUsers || !previousVisibleUsers.contains(user))
+                subVideoStreamMap[user.id] = true
             // Example: with two users both tiles get HIGH; with three or four, only the first
             // does.
             val videoQuality = if (index == 0 || (index == 1 && users.size <= 2) )
@@ -181,16 +188,17 @@
 
         }
         // Users no longer visible are marked false so their streams are dropped.
-        previousVisibleUsers.filterNot { users.contains(it) }.forEach { user ->
+        // Compared by id, the map's key, so a visible user's true entry is never overwritten.
+        previousVisibleUsers.filterNot { previous -> users.any { it.id == previous.id } }.forEach { user ->
             subVideoStreamMap[user.id] = false
         }
 
         adapter.subscribeForVideoStream(subVideoStreamMap)
         adapter.setVideoStreamQuality(videoQualityMap)
-        // With a whiteboard share nothing is remembered as visible, so the next refresh marks
-        // every visible user true again and none false.
-        previousVisibleUsers =
-            if (adapter.whiteboardShare) listOf() else users.toMutableList()
+        // With a whiteboard share the next refresh marks every visible user true again; the
+        // window is remembered all the same, so users who leave it are marked false.
+        previousVisibleUsers = users.toMutableList()
+        resubscribeVisibleUsers = adapter.whiteboardShare
         hasSharing = users.any { it.hasSharing() }
         // allUsersViews is in users order, which update maps onto rects by index.
         dynamicLayout.update(users.size, adapter.isTablet, adapter.isPortrait(), allUsersViews)
